The alarm detail screen loses unsaved edits when it is re-created, for example after a configuration change or when the system kills the app in the background. A new alarm falls back to 12:30, and an alarm being edited goes back to the values stored on the device. The user may not notice and save the wrong time. The time and repeat days chosen on the screen should survive re-creation in both add and edit mode. An existing alarm must still be read from the device. If that read found nothing, starting over as today is fine.

The form's time lives only in memory. `initialize` builds a new `YakAlarmBean` with hour 12 and minute 30 and seeds both wheels from it. Nothing in that method asks whether the user has already been on this screen, so a re-created fragment begins exactly like a freshly opened one.

In add mode the result is misleading. Suppose the user sets 06:45 and checks Monday and Wednesday, and then the activity is re-created. The check boxes and the radio button have ids, so the platform probably restores their checked state by itself. The bean, however, is new, and the wheels are seeded from it, so the time is 12:30. Saving then sends 12:30, possibly with the correct days next to it, and that mistake is easy to miss.

In edit mode everything goes. `doExtra` reads the alarm list again, takes the bean whose id matches, and calls `initRepeatCheckBoxView` followed by the two wheel assignments. With a stored alarm of 07:00 on all seven days and an unsaved edit to 06:45 on Monday and Wednesday, the screen comes back as 07:00 every day. Even check marks that the platform had restored are overwritten once the read finishes.

The natural place for such values is the fragment's saved state. I write a small nested `Bundle` in `onSaveInstanceState` holding the hour, the minute, seven booleans for the weekdays and one for "everyday", and I pick it up in `onCreate`, which runs before any view exists. A retained object or a static field would cover a configuration change but not the death of the process, and the bean itself comes from an SDK, so I do not want to rely on it being serializable.

Hour and minute come from `yakAlarm`, because the wheel listeners already write there. The repeat choice has to come from the views, since `setRepeatData` copies it into the bean only when the user saves. I could call `setRepeatData` from the snapshot as well, but it merges "everyday" with the seven boxes, so the bean alone could not tell seven checked boxes from the "everyday" button. Storing what the views show restores the same picture.

The weekday flags are stored by position in a fixed order from Monday to Sunday, not as a list of checked resource ids. Saved state can outlive the process, and resource ids are generated values that I would not want to persist. For the example above the array is true, false, true, followed by four times false, and the "everyday" flag is false.

A tempting shortcut in edit mode is to skip the device read when a kept edit exists. I decide against it. The default bean is constructed with `alarmId + 1`, a false and a 0 in its leading arguments, and the stored alarm may hold other values there. If the update were sent from a default bean, it could overwrite details that this screen never shows. So the read still happens, the stored bean still replaces the default one, and only then does the kept edit go on top.

The order of assignments matters because the change listeners are attached by the time the read finishes. Checking a weekday box unchecks "everyday", as the listener in `bindEvent` does, and checking "everyday" probably clears the boxes in turn. I therefore restore the seven boxes first and the radio button last. In the example, checking Monday turns off the "everyday" that `initRepeatCheckBoxView` has just selected, and the final assignment of false confirms it. If the kept choice was "everyday", all boxes are already false and the last step selects it.

In `initialize` the kept edit has to be applied after the "everyday" default for add mode, or that default would override it. It also has to come before the wheels are seeded, so that they pick up the restored hour and minute. I move the wheel assignments to the end of the method for that reason. With the kept edit, `currentItem` becomes 6 and 45; without one, the wheels still get 12 and 30, as now.

There is a window in edit mode in which the form does not yet show the user's alarm, because the read is still running. A snapshot taken then would store 12:30 as if the user had chosen it, and the next instance would put that over the real alarm. The `formReady` flag prevents this: it is true at once in add mode, and in edit mode only after the read. While it is false, `onSaveInstanceState` passes on whatever `restoredEdit` still holds, so two re-creations in quick succession do not drop the edit.

A read that finds nothing needs the same care. The default bean stays in place then, and keeping it would let 12:30 mask the stored alarm on a later, successful read. So `formReady` becomes true only if a stored alarm was found or a kept edit was applied. Edits made on top of a failed first read are still lost on re-creation, which is today's behaviour and which I accept. If a kept edit exists but the read fails, for instance because the service is not bound yet after a process restart, the user still sees 06:45 with the right days.

`onSaveInstanceState` can also run when the fragment has no view, or before `yakAlarm` is assigned, for example if the fragment has been restored but never shown. Touching the `lateinit` property or calling `requireView` would crash there. The snapshot is taken only when `formReady` is true and `view` is not null, and `formReady` cannot be true before `initialize` has created the bean. I also clear `restoredEdit` once it has been applied, so that a later view of the same fragment instance does not bring back an outdated edit.

For callers nothing changes. The alarm list passes `YAK_ADD_ALARM` or `YAK_EDIT_ALARM` under "arg1", and both constants stay as they are. On a first opening `restoredEdit` is null, so `applyRestoredEdit` returns false and the screen shows the same values as before. Two comments need correcting: the one saying that the bean is used as-is in add mode, and the one saying that the repeat days are read from the views only at save time.

Tests should re-create the screen in both modes. In add mode, setting 06:45 with Monday and Wednesday and re-creating should leave the wheels at 6 and 45 with those two boxes checked, and saving should send those values. In edit mode, with a stored 07:00 daily alarm, the same edit should win after the second read, while the bean sent as an update is the one from the device. A third case should re-create the screen during the read and expect the stored 07:00, not 12:30. A wheel that is still spinning may not have reported its value, but that limit already applies to saving.

@@ -11,6 +11,7 @@
 package com.zenvolix.xintai.module.connect.yakSeries
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +36,30 @@
         const val REQUEST_CODE: Int = 400
         const val YAK_ADD_ALARM: Int = 0
         const val YAK_EDIT_ALARM: Int = 1
-    }
+
+        private const val KEY_UNSAVED_EDIT: String = "unsavedEdit"
+        private const val KEY_HOUR: String = "hour"
+        private const val KEY_MINUTE: String = "minute"
+        private const val KEY_WEEKDAYS: String = "weekdays"
+        private const val KEY_EVERYDAY: String = "everyday"
+    }
+
+    /**
+     * The weekday boxes from Monday to Sunday. The kept edit stores their states in this order.
+     */
+    private val weekdayIds: IntArray = intArrayOf(R.id.mon, R.id.tue, R.id.wed, R.id.thu,
+        R.id.fri, R.id.sat, R.id.sun)
+
+    /**
+     * The edit kept from the previous instance of this screen, until applyRestoredEdit uses it.
+     */
+    private var restoredEdit: Bundle? = null
+
+    /**
+     * Whether the form shows values worth keeping. It is false in edit mode until the alarm has
+     * been read, so the defaults are never kept as if the user had chosen them.
+     */
+    private var formReady: Boolean = false
 
     /**
      * Bundle.getInt returns 0 for a missing key, and 0 equals YAK_ADD_ALARM, so missing arguments
@@ -59,8 +83,8 @@
         requireView().findViewById<RadioButton>(R.id.once).gone()
         requireView().findViewById<TextView>(R.id.delete).gone()
 
-        // This bean is used as-is in add mode. In edit mode it is kept when the device has no
-        // alarm with this id. Its hour and minute seed the wheels below.
+        // Add mode uses this bean, with any kept edit laid over it. In edit mode it stays when the
+        // device has no alarm with this id. Its hour and minute seed the wheels below.
         yakAlarm = YakAlarmBean(alarmId, alarmId + 1, false,
             0, 12, 30,
             true, true, true,
@@ -71,12 +95,18 @@
         // as the time.
         initStyle(requireView().findViewById(R.id.hourPicker), ArrayWheelAdapter((0..23).toMutableList()))
         initStyle(requireView().findViewById(R.id.minutePicker), ArrayWheelAdapter((0..59).toMutableList()))
-        requireView().findViewById<WheelView>(R.id.hourPicker).currentItem = yakAlarm.hour
-        requireView().findViewById<WheelView>(R.id.minutePicker).currentItem = yakAlarm.minute
 
         // In edit mode this starts unchecked, and initRepeatCheckBoxView decides it from the
         // loaded alarm.
         requireView().findViewById<RadioButton>(R.id.everyday).isChecked = (action == YAK_ADD_ALARM)
+
+        // Add mode can restore a kept edit at once. Edit mode waits until doExtra has read the
+        // stored alarm that the edit belongs to.
+        formReady = (action == YAK_ADD_ALARM)
+        if (formReady) applyRestoredEdit()
+
+        requireView().findViewById<WheelView>(R.id.hourPicker).currentItem = yakAlarm.hour
+        requireView().findViewById<WheelView>(R.id.minutePicker).currentItem = yakAlarm.minute
     }
 
     override fun bindEvent() {
@@ -106,7 +136,7 @@
                 requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
             }
         }
-        // The repeat days are read from the views only at save time. If no service is bound,
+        // Repeat days enter the bean from the views only at save time. If no service is bound,
         // nothing is sent, but RESULT_OK is still set and the screen closes.
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             setRepeatData(yakAlarm)
@@ -131,10 +161,15 @@
         requireView().findViewById<TextView>(R.id.delete).visible()
 
         runTask(this, {
-            val yakAlarmList = readYakAlarmList()
             // A null list or a list with no matching id leaves the default bean in place.
-            yakAlarm = yakAlarmList?.find { it.id == yakAlarm.id } ?: yakAlarm
+            val storedAlarm = readYakAlarmList()?.find { it.id == yakAlarm.id }
+            yakAlarm = storedAlarm ?: yakAlarm
             initRepeatCheckBoxView()
+            // The kept edit goes on last, so it wins over the stored time and days, while the
+            // fields this screen does not show still come from the device.
+            val editRestored = applyRestoredEdit()
+            // Defaults shown after a failed read are not the user's edit, so they are not kept.
+            formReady = storedAlarm != null || editRestored
             requireView().findViewById<WheelView>(R.id.hourPicker).currentItem = yakAlarm.hour
             requireView().findViewById<WheelView>(R.id.minutePicker).currentItem = yakAlarm.minute
         }, null, {
@@ -142,6 +177,46 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredEdit = savedInstanceState?.getBundle(KEY_UNSAVED_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready form, an edit that has not been applied yet is passed on unchanged.
+        val edit = if (formReady && view != null) currentEdit() else restoredEdit
+        outState.putBundle(KEY_UNSAVED_EDIT, edit)
+    }
+
+    // The wheels already write into yakAlarm, but the repeat choice exists only in the views.
+    private fun currentEdit(): Bundle = Bundle().apply {
+        putInt(KEY_HOUR, yakAlarm.hour)
+        putInt(KEY_MINUTE, yakAlarm.minute)
+        putBooleanArray(KEY_WEEKDAYS, BooleanArray(weekdayIds.size) {
+            requireView().findViewById<CheckBox>(weekdayIds[it]).isChecked
+        })
+        putBoolean(KEY_EVERYDAY, requireView().findViewById<RadioButton>(R.id.everyday).isChecked)
+    }
+
+    /**
+     * Lays the kept edit over yakAlarm and the repeat views, and returns whether there was one.
+     * The caller seeds the wheels from yakAlarm afterwards.
+     */
+    private fun applyRestoredEdit(): Boolean {
+        val edit = restoredEdit ?: return false
+        restoredEdit = null
+        yakAlarm.hour = edit.getInt(KEY_HOUR)
+        yakAlarm.minute = edit.getInt(KEY_MINUTE)
+        // Checking a weekday unchecks "everyday", so "everyday" has to be set last.
+        val weekdays = edit.getBooleanArray(KEY_WEEKDAYS)
+        weekdayIds.forEachIndexed { index, id ->
+            requireView().findViewById<CheckBox>(id).isChecked = weekdays?.getOrNull(index) ?: false
+        }
+        requireView().findViewById<RadioButton>(R.id.everyday).isChecked = edit.getBoolean(KEY_EVERYDAY)
+        return true
     }
 
     // Resumes with an empty list when no service is bound
